Two crashes that happen in the same second are saved under the same file name, and the second one silently replaces the first. This also hits a crash loop where the app dies again within a second of restarting, before the earlier log has been reported. Two threads crashing at once also share the date formatter, which is not safe. Every crash should keep its own saved log, and nothing already on disk should be truncated. A crash whose text could not be written should not leave an empty log that is later reported as a blank "Crash" entry.

Today saveErrInfo builds the file name from "crash_", the shared SIMPLE_DATE_FORMAT and ".log". It calls f.createNewFile() and ignores the result. Then it opens a FileOutputStream on the same path. That stream creates the file or truncates it, so whatever was at that name before is lost. The comment on SIMPLE_DATE_FORMAT even admits it: the format has one-second resolution, and a later crash in the same second replaces the earlier file. Nothing stops that, and no attempt is made to notice it.

Two situations make this more than a curiosity. The first is two threads failing at nearly the same moment. Each reaches uncaughtException, then handleException, then saveErrInfo, and each formats a name with the same SimpleDateFormat instance. SimpleDateFormat keeps mutable state and is not safe for concurrent use, so one name may even come out garbled. When both names agree, the two writes land in one file and only the last survives. The second is a crash loop at startup. The process dies, the system restarts it, init installs the handler, and the app fails again inside the same wall-clock second. The previous run's log is still on disk, because findLastCrashLog runs on a background thread and may not have reached it yet. The new crash truncates it before it is ever handed to Logger.

I want each crash to claim a name nobody holds yet. The atomic tool for that is already being called and then ignored: File.createNewFile returns true only if it created the file. I will move naming into a new private method, createCrashLogFile. It formats the timestamp once, under a lock on SIMPLE_DATE_FORMAT itself. Then it tries "crash_<stamp>.log", then "crash_<stamp>_1.log", "crash_<stamp>_2.log" and so on, and returns the first file that createNewFile reports as freshly created. A bounded count, MAX_NAME_ATTEMPTS set to 100, stops this from spinning forever if the directory is odd. When every attempt fails, or createNewFile throws, the method returns null and saveErrInfo skips saving. That matches how it already skips saving when the directory cannot be created.

Take a concrete case: two crashes at 2024-05-03 10:15:42. Under the present lines both compute crash_2024-05-03-10-15-42.log, and the second FileOutputStream truncates what the first wrote. Under the new lines the first claims crash_2024-05-03-10-15-42.log. The second finds that name taken and claims crash_2024-05-03-10-15-42_1.log. Both files keep their own trace. In the crash-loop case, an unreported crash_...-42.log from the previous process blocks the base name, so the new crash goes to _1 and the old one is left alone.

The names still start with "crash_" and still end with ".log". findLastCrashLog selects files only by the ".log" ending, so it picks up the suffixed files the same way, reports each one under "Crash" and deletes it. Nothing else reads these files, so the naming change breaks no stored format. Each file's content is still the raw trace text in the platform default charset.

I considered two other ways. The first is a finer timestamp with milliseconds in the pattern. That changes every file name, and it still collides when two threads fail in the same millisecond. It also leaves the thread-safety problem in place, and it still truncates an existing file instead of refusing it. The second is to synchronize the whole of handleException. That would serialize the two crashing threads, but the first one calls System.exit while it holds the lock, so the second thread's trace would never be written at all. Claiming with createNewFile lets both threads write their own file with no ordering between them. The only thing serialized is the short format call.

Once a name is claimed, the file exists and is empty before any text goes into it. The present code has the same gap, because it calls createNewFile before writing. It matters now because the claim is deliberate. getCrashLog returns null when writing the trace itself failed, and then crashStr.getBytes() throws a NullPointerException inside the try. The catch only prints it, and an empty crash_...log stays behind. On the next start findLastCrashLog reads it and sends an empty string to Logger under "Crash". I will track a written flag that becomes true only after fos.write returns. After the stream is closed, an unwritten file is deleted. The claimed name is freed again, and Logger never gets a blank crash report. A write that fails halfway also deletes the partial file. I accept that, because a truncated trace in place of a clean failure is not worth keeping.

The stream comment in saveErrInfo says the stream "creates or truncates the file". That stops being accurate, because the stream now always opens a file that was just claimed empty. I will reword it to say that no earlier crash log is truncated, and keep the note about the platform default charset. The comment on SIMPLE_DATE_FORMAT also has to change. Its one-second resolution still means equal timestamps, but it no longer follows that the later write replaces the earlier file. It should say that a numeric suffix is added, and that the formatter is only used under its own lock.

Some things stay as they are. The mkdir and the double exists check in saveErrInfo stay, and so does the comment explaining them. handleException still saves, prints and calls System.exit(1), so the call into saveErrInfo is the same. The reading side keeps its delete-after-log behaviour. The order in which listFiles returns files stays unspecified, so the same-second logs of one run may be reported in any order. I am not adding sorting, because the lexical order of "_10" against "_2" would mislead anyway. One rarer race is also not covered: a crash in this process that overlaps the background scan of the same directory. The file could be listed and read while it is still being written. That is a separate concern from name collisions, and it would need a write-then-rename scheme.

Errors from createNewFile are treated like the rest of this class treats I/O errors: printStackTrace and give up. No exception escapes from saveErrInfo into the crash path. That matters, because anything thrown there would skip the System.exit that follows.

A test should pin down the collision behaviour directly. Point saveCrashLogDir at a temporary directory, pre-create crash_<current stamp>.log with known content, and trigger saveErrInfo. The pre-existing file must keep its content, and a new crash_<stamp>_1.log must hold the trace. A second test calls saveErrInfo with null and checks that the directory gains no new .log file. A concurrency test can run saveErrInfo from several threads at once and assert that the number of new files equals the number of calls, with every name parseable. Another test fills the base name and all suffixes up to _99 and checks that the call saves nothing and throws nothing.

@@ -30,9 +30,15 @@
     public final static String ACTION_RESTART = "cn.ixritec.cface.host.restart";
     /**
      * Shared by every crash. It has one-second resolution, so two crashes within the same second
-     * get the same file name and the later write replaces the earlier file.
+     * get the same timestamp; the file name then gets a numeric suffix instead of replacing the
+     * earlier file. SimpleDateFormat is not thread-safe, so it is only used while holding its own
+     * lock.
      */
     private final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * How many file names are tried for one crash before saving it is given up.
+     */
+    private final static int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Created eagerly at class load. as() returns this one instance, and only init installs it as
@@ -126,15 +132,18 @@
             saveCrashLogDir.mkdir();
         }
         if (saveCrashLogDir.exists()) {
-            String fileName = "crash_" + SIMPLE_DATE_FORMAT.format(new Date()) + ".log";
-            File f = new File(saveCrashLogDir, fileName);
+            File f = createCrashLogFile();
+            if (f == null) {
+                return;
+            }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                f.createNewFile();
                 fos = new FileOutputStream(f);
-                // The stream creates or truncates the file, and the text is encoded with the
-                // platform default charset.
+                // The file was claimed empty just above, so no earlier crash log is truncated.
+                // The text is encoded with the platform default charset.
                 fos.write(crashStr.getBytes());
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -145,6 +154,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // A claimed file that received no text would later be reported as an empty crash,
+            // so the name is released again.
+            if (!written) {
+                f.delete();
             }
         }
     }
@@ -227,4 +241,31 @@
             }
         }
     }
+
+    /**
+     * Claims a crash log file that did not exist before. The base name carries the crash time;
+     * when that name is taken, by an earlier crash in the same second or by a saved log that has
+     * not been reported yet, "_1", "_2" and so on are appended before ".log". createNewFile
+     * claims a name atomically, so two threads crashing at once never share a file. Returns null
+     * when no name could be claimed.
+     */
+    private File createCrashLogFile() {
+        String stamp;
+        synchronized (SIMPLE_DATE_FORMAT) {
+            stamp = SIMPLE_DATE_FORMAT.format(new Date());
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = "crash_" + stamp + (i == 0 ? "" : "_" + i) + ".log";
+            File f = new File(saveCrashLogDir, fileName);
+            try {
+                if (f.createNewFile()) {
+                    return f;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
